While the user types into the verification form, the screen that owns the list is told nothing, so it cannot enable its submit action at the moment the required rows are filled. The screen should be able to react to each typed change, learning which row changed and whether every required row has a value, and to ask for that state at any time. Blank text counts as missing, and an empty form is not complete.

In `afterTextChanged` the typed text goes into `item.value` and `item.subValue`, and nothing else happens. The data is therefore up to date, but the owner of the adapter gets no signal that it changed. VerifiedActivity creates the adapter with `VerifiedAdapter()`, and to keep a submit button in step with the form it would have to poll the items or wait until the user taps submit.

The natural place to announce a change is right after those two assignments, because both fields of the item then already hold the new text. I add a nullable callback property, `onInputChanged`, which receives the item and a boolean for completeness. It is a property and not a constructor argument, so the existing `VerifiedAdapter()` call stays as it is and the screen can attach the callback whenever its views are ready. With no callback set, the safe call does nothing and does not even evaluate the completeness argument, so an owner that ignores the feature sees the same behaviour as today.

Completeness is a separate read-only property, `isRequiredFilled`, computed from `mData` on each read. I prefer this to a stored flag, which would have to be refreshed on every route by which rows or values change. It also matters for rows that are chosen and not typed: their value is probably set by the screen itself, so this text watcher never sees it. After such a choice, or after loading data, the screen can read the property directly. The scan runs once per text change when a callback is set, which is cheap for a form of this kind.

Take two required items, one with the value "Li" and one with null. If the user types "A" into the second, the present lines store "A" in `value` and `subValue` and stop there. The new lines store the same text and then call `onInputChanged` with the second item and true. If the user deletes that letter, the item holds an empty string and the callback receives false. A single space also gives false, because I use `isNullOrBlank`; the space itself is still stored unchanged, since trimming the user's text is not this feature's business.

An empty list needs its own condition: `none` returns true when there are no elements, which would report a form as complete before its rows arrive, so `isRequiredFilled` also demands that `mData` is not empty. A list with only optional rows does count as complete. Tests should pin down the empty list, null, empty and blank required values, a blank optional value beside filled required ones, and that both item fields are already updated when the callback runs. They should also confirm that typing without a callback still updates the item.

@@ -21,6 +21,21 @@
 
 class VerifiedAdapter : BaseMultiItemQuickAdapter<InputItemBean, BaseViewHolder>(null) {
     private var isListener = true
+
+    /**
+     * True when the form has rows and every required one holds a non-blank value. It is computed
+     * from the current items on each read, so it also covers select rows whose value was set from
+     * outside the adapter. An empty form is never complete.
+     */
+    val isRequiredFilled: Boolean
+        get() = mData.isNotEmpty() && mData.none { it.isRequired && it.value.isNullOrBlank() }
+
+    /**
+     * Called after typed text has been written into its item, with that item and the current
+     * isRequiredFilled state. Only typed input is reported: after setting the value of a select
+     * row or loading new data, read isRequiredFilled instead.
+     */
+    var onInputChanged: ((item: InputItemBean, requiredFilled: Boolean) -> Unit)? = null
 
     /**
      * These type numbers must match the itemViewType cases in convert, or a row gets a layout its
@@ -65,6 +80,8 @@
                     override fun afterTextChanged(editable: Editable?) {
                         item.value = editable?.toString()
                         item.subValue = editable?.toString()
+                        // Reported last, so the callback sees both fields already updated.
+                        onInputChanged?.invoke(item, isRequiredFilled)
                     }
                 }
                 // Stored in the tag so the next bind can find and remove it;
